The lock-screen receiver treats a call-state broadcast like any unrelated broadcast. When one arrives, it ignores the state the broadcast itself reports and polls the telephony service instead, and only if the phone-state permission check passes. Then it closes the lock screen, even when the broadcast only says the line has gone idle. Call-state broadcasts should be handled as call events. The state they carry should drive the ringing and off-hook flags. A call that rings or is answered should still close the lock screen. A call that ends should leave the lock screen untouched.

Right now onReceive reads the call state in only one way. If PermissionHelper says the phone-state permission is held, it asks TelephonyManager for getCallState and switches on the result to set isRinging and isOffHook. Otherwise both flags keep whatever they held. After that, the lock screen is restarted only for ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, with the network up, no call flag set and KEY_LOCK_SCREEN on. Every other broadcast falls into the else branch, which calls AppUtils.stopLockScreen.

This is awkward for a receiver whose whole purpose is to keep the lock screen out of the way of calls. A TelephonyManager.ACTION_PHONE_STATE_CHANGED broadcast already carries the new state in TelephonyManager.EXTRA_STATE. The code never looks at it. It polls the service instead, and that lookup depends on the permission check, so the flags can stay stale on a path where the broadcast itself says exactly what happened. Also, because such an action is neither screen-on nor boot, the line going idle tears the lock screen down just as a ringing call does. A call that ends is not a reason to close anything.

My plan has two parts. First, when the action is a phone-state change and EXTRA_STATE is present, I take the call state from the extra. A small mapping turns EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK into the matching CALL_STATE_* values, so the existing switch stays the single place that sets the flags. If the broadcast carries no state, the code falls back to the permission check and getCallState as before. If neither source answers, the value is a new unknown marker of -1. That lands in the default branch, so both flags keep their values just as they do today without permission. Mapping to the int constants is better than adding a second switch over strings, because two switches would drift apart.

Second, right after the boot block, a phone-state broadcast that leaves both flags false returns early, so the lock screen is neither restarted nor stopped. Bringing the lock screen back after a call is the other option the code suggests. I am not doing that. The receiver has no idea whether a lock screen was showing before the call, or whether the user is now in some app. Starting one there could cover whatever the user returns to. Doing nothing is the conservative choice.

Take a phone-state broadcast whose extra is EXTRA_STATE_IDLE, with the permission held. Today getCallState returns CALL_STATE_IDLE, both flags are cleared, the action fails the screen-on/boot test, and stopLockScreen runs. With the new lines the flags are cleared from the extra and onReceive returns before the show-or-stop block, so nothing happens to the lock screen. Now take a broadcast with EXTRA_STATE_RINGING on an instance where the permission check fails. Today isRinging stays false, but the else branch closes the lock screen anyway. With the new lines isRinging becomes true from the extra and the lock screen is closed in the same way. The visible result matches today, but the flag is now correct, so a screen-on arriving at the same instance during that call will not reopen the lock screen.

Screen-on and boot broadcasts carry no EXTRA_STATE. I only read the extra when the action is a phone-state change, so for those broadcasts extraState is null and the old permission-guarded path runs unchanged. The boot restart of ServiceLockScreen stays where it is and still runs before the new early return, which only applies to phone-state actions anyway. I compare with TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action), so this new check cannot throw on a missing action. The later action.equals calls are left as they are.

Some things around the change need attention. The class comment says the lock screen is stopped on every other broadcast, and the else comment lists the cases that close it. Both need rewording so they cover the idle call-state exception and a call starting to ring. The permission comment has to say that the broadcast's own state is now preferred. The fields keep their names and public visibility. ServiceLockScreen creates this receiver as screenOnReceiver, so the flags still live as long as that service's instance. Whether that service also registers for phone-state changes still has to be checked. If it does not, the gain is limited to receivers registered elsewhere for that action.

A test should send an ACTION_PHONE_STATE_CHANGED intent with each of the three extras. It should assert the flags afterwards and confirm that the lock screen is stopped for ringing and off-hook but not for idle. It should also send one with an unrecognised or missing extra and no permission, and confirm both flags are untouched and the lock screen is left as it is. Finally, it should check that a screen-on right after a ringing broadcast on the same instance does not start LockScreen.

@@ -1,8 +1,10 @@
 /*
- * Reacts to broadcasts, among them boot completion and screen-on, by first updating the call-state
- * flags, then restarting ServiceLockScreen after a boot while the lock-screen setting is on. A
- * lock screen is shown only while online, on screen-on or boot, with no call ringing or active and
- * the setting on; it is stopped on every other broadcast.
+ * Reacts to broadcasts, among them boot completion, screen-on and call-state changes, by first
+ * updating the call-state flags, taken from a call-state broadcast itself when it carries one,
+ * then restarting ServiceLockScreen after a boot while the lock-screen setting is on. A lock
+ * screen is shown only while online, on screen-on or boot, with no call ringing or active and the
+ * setting on; a call-state broadcast reporting that the line is idle leaves it as it is, and every
+ * other broadcast stops it.
  */
 package com.selsatix.weather.free.service;
 
@@ -24,40 +26,56 @@
      */
     public volatile boolean isRinging = false, isOffHook = false;
 
+    /** Call state used when neither the broadcast nor the telephony service tells it. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        boolean isPhoneStateChange = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action);
+        String extraState = isPhoneStateChange
+                ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
         PermissionHelper permissionHelper = PermissionHelper.getInstance();
-        // Without the phone-state permission the call state is not read and both flags keep their
+        // A call-state broadcast carries the new state itself, so it is taken from there. Otherwise,
+        // without the phone-state permission the call state is not read and both flags keep their
         // current values.
-        if (permissionHelper.hasPhoneStatePermission(context)) {
+        int callState = CALL_STATE_UNKNOWN;
+        if (extraState != null) {
+            callState = toCallState(extraState);
+        } else if (permissionHelper.hasPhoneStatePermission(context)) {
             TelephonyManager tmgr = (TelephonyManager) context.getSystemService
                     (Context.TELEPHONY_SERVICE);
-            int callState = tmgr.getCallState();
-            switch (callState) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    isRinging = false;
-                    isOffHook = false;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    isRinging = true;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    isOffHook = true;
-                    isRinging = false;
-                    break;
-                default:
-                    break;
-            }
+            callState = tmgr.getCallState();
+        }
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                isRinging = false;
+                isOffHook = false;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                isRinging = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                isOffHook = true;
+                isRinging = false;
+                break;
+            default:
+                break;
         }
 
         // After a restart, the service that listens for screen-on runs again while the setting is on.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED) && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             context.startService(new Intent(context, ServiceLockScreen.class));
+        }
+
+        // A call that ends leaves the lock screen as it is: it neither comes back over whatever the
+        // user returns to nor gets closed again.
+        if (isPhoneStateChange && !isRinging && !isOffHook) {
+            return;
         }
 
         if (AppUtils.isNetworkConnected(context) && (action.equals(Intent.ACTION_SCREEN_ON)
@@ -74,9 +92,24 @@
                 DebugLog.loge(e);
             }
         }else {
-            // Any other case, such as a different action, no network, a call in progress or the
-            // setting off, closes the lock screen.
+            // Any other case, such as a different action, no network, a call that starts ringing
+            // or is in progress, or the setting off, closes the lock screen.
             AppUtils.stopLockScreen(context);
         }
     }
+
+    /**
+     * Maps the state text of a call-state broadcast to the matching call state, or to
+     * CALL_STATE_UNKNOWN when the text is not known, which leaves both flags as they are.
+     */
+    private static int toCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return CALL_STATE_UNKNOWN;
+    }
 }
